Achievement levels of 1000 or more lose their remainder when shortened. A level of 1500 reads "1k", while the count on the same row says "1450/1500", so the row contradicts itself and understates the goal. Levels of 1000 and 1500 also look alike.

Shortened levels should never misstate the value. Show 1500 as "1.5k" and 1500000 as "1.5M", and write numbers such as 1250 or 2999 in full. The target in the count should be written the same way as the level, with unfinished progress still exact. Numbers below 1000 stay as they are.

The cause is in calculateNumber. For any number of 1000 or more it returns number / 1000 followed by "k", and integer division discards the remainder. The KDoc even documents it: 1500 gives "1k" and 2999 gives "2k". That is tolerable for a rough statistic, but here the number is a goal the player has to reach. A player who reads "1k" for a level of 1500 stops being right about the goal at 1000.

The count makes the problem visible. It prints rewardLevel.level directly, and its comment says that these numbers are not shortened, unlike the level text. With progress 1450 at level 1500, the present lines give "1450/1500" beside a level text of "1k". At the other end of the scale, 1000000 becomes "1000k", because there is no unit above "k".

The obvious small fix is to keep one truncated decimal, so that 1500 gives "1.5k". That only moves the error, though: 1250 would become "1.2k", which is still less than the real goal, and rounding would give "1.3k", which is more. I prefer to shorten only when one decimal place states the value exactly, and otherwise to print all the digits. So 1500 gives "1.5k", 2000 gives "2k", and 1250 and 2999 stay "1250" and "2999". Achievement levels are probably round numbers in most cases, so the full form should be rare.

I put the rule in a helper, shortenNumber, which takes the number, a unit and a suffix, and returns null when the number is below the unit or is not a multiple of a tenth of that unit. calculateNumber tries millions first, then thousands, and finally falls back to toString. The order matters: 1500000 becomes "1.5M", whereas 1250000 is rejected for millions because it is not a multiple of 100000, and then becomes "1250k", which is still exact. All the arithmetic is on Int, so no floating-point formatting is involved. The decimal point is a fixed "." because the surrounding number text is built without any locale handling either, and the suffix keeps "1.5k" from being read as a thousands separator.

Once the shortened form is exact, the count can use it for its target without hiding anything. Progress 1450 at level 1500 then reads "1450/1.5k", which agrees with the level text. I keep unfinished progress in plain digits, because shortening it would make the spelling jump between forms as the player advances, for example from "1.4k" to "1401". When curProgress is 1f, the left side repeats the target, so progress 1600 at level 1500 reads "1.5k/1.5k" instead of "1500/1500". The clamping itself is unchanged.

Small values need no special case. Both units reject 50, so progress 30 at level 50 still gives "30/50" and progress 60 still gives "50/50". Likewise 999 is below THOUSAND and stays "999", and 1000 has no decimal part, so it is "1k" as before and not "1.0k". One cost is width: 12345 is now printed with five digits where "12k" took three characters, so the level label should be checked in the layout if such levels exist.

AchievementActivity creates the adapter with no arguments, and that keeps working, since the constructor is unchanged and both the constants and the helper are private. The comments that describe the old truncation and the unshortened count have to change as well, because they would otherwise be false.

A test should pin the boundaries of the level text: 999, 1000, 1250, 1500, 2999, 1000000, 1250000 and 1500000. For the count, it should bind one row below level 1000, one unfinished row at level 1500 and one row whose progress has passed its level. Since calculateNumber is private, these checks go through the bound text views.

@@ -4,7 +4,8 @@
  * the item's showRewardAnim flag is set, a second reward button fades in over the first through
  * showAlphaAnimation. Its end callback then copies the second button's look onto the first and
  * hides the second. The Lottie view plays, and the flag is cleared so the effect runs once per
- * setting. calculateNumber shortens counts of 1000 or more for display.
+ * setting. calculateNumber shortens numbers of 1000 or more to a "k" or "M" form for display, but
+ * only when one decimal place states the value exactly.
  */
 package com.obtetro.coloringbynumber.achievement.adapter
 
@@ -25,6 +26,12 @@
 class AdapterAchievement : BaseQuickAdapter<BeanAchievement, BaseViewHolder>(
     R.layout.achievement_adapter
 ) {
+
+    private companion object {
+        // Units that calculateNumber can shorten to, shown as "k" and "M".
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 
     /**
      * Rows are recycled, so each branch sets the visibility, background and text of every view it
@@ -238,11 +245,12 @@
                     .refreshProgress(curProgress, item.showRewardAnim)
 
                 // The count is clamped like the bar, e.g. progress 60 at level 50 shows "50/50"
-                // and 30 shows "30/50"; unlike the level text these numbers are not shortened.
-                holder.setText(
-                    R.id.adapterNumber,
-                    "${if (curProgress == 1f) rewardLevel.level else item.curAchievementProgress}/${rewardLevel.level}"
-                )
+                // and 30 shows "30/50". The target is written like the level text, while unfinished
+                // progress keeps all its digits, e.g. "1450/1.5k".
+                val targetNumber = calculateNumber(rewardLevel.level)
+                val currentNumber =
+                    if (curProgress == 1f) targetNumber else item.curAchievementProgress.toString()
+                holder.setText(R.id.adapterNumber, "$currentNumber/$targetNumber")
             }
         }
 
@@ -300,9 +308,24 @@
     }
 
     /**
-     * Integer division truncates, so 999 gives "999", 1500 gives "1k" and 2999 gives "2k".
+     * Shortens a number only when nothing is lost, so 1000 gives "1k", 1500 gives "1.5k" and
+     * 1500000 gives "1.5M", while 999, 1250 and 2999 are written in full.
      */
     private fun calculateNumber(number: Int): String {
-        return if (number >= 1000) "${number / 1000}k" else number.toString()
+        return shortenNumber(number, MILLION, "M")
+            ?: shortenNumber(number, THOUSAND, "k")
+            ?: number.toString()
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal place, or returns null when number
+     * is below the unit or one decimal place cannot state it exactly.
+     */
+    private fun shortenNumber(number: Int, unit: Int, suffix: String): String? {
+        val tenthOfUnit = unit / 10
+        if (number < unit || number % tenthOfUnit != 0) return null
+        val whole = number / unit
+        val decimal = number % unit / tenthOfUnit
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
